When the personal bean of a target person is replaced, the person number already held is thrown away, even if the replacement has no number of its own. A record read from the target table then answers with no number, although its row had one. The number should survive such a replacement. Names already known should survive too, but only when the replacement carries the same number and lacks them. Whatever the replacement does hold must win, and a different person must never inherit old names. It is acceptable that the replacement bean handed over is itself completed. The serialized form must stay compatible.

The number of a target person read from a result set has two sources in this program. One is the target table, whose simei_no the row constructors read with rs.getString. The other is the personal bean, which carries the same number as part of the person's own data. This class stores only one copy, inside the personal bean it holds, and that is where the trouble starts.

setPersonalBean simply assigns the new reference. Its present comment says plainly what follows: the number and name values set so far are discarded, because the getters read them back from the new bean. That is harmless when the new bean is complete. It is wrong when the new bean has no number, because a fact that came from the target row disappears with an object that was only its container.

The sequence is an ordinary one. Callers build a target person from a result set and then call setPersonalBean with a PCY_PersonalBean built from the same row under the T01 alias. One of them afterwards binds getSimeiNo as a statement parameter, and another uses it as a map key. If the T01 side of a row is empty, those callers probably work with null where the target row had a perfectly good number. Whether each query can yield such a row depends on its join, which still has to be checked, but the bean should not lose the value in any case.

Take a target row whose simei_no is 1001, followed by a personal bean whose number is null. Today the constructor stores 1001 in the first bean, setPersonalBean drops that bean, and getSimeiNo gives null. With the new behaviour the setter sees that the outgoing bean has 1001 and the incoming one has nothing, writes 1001 into the incoming bean and then installs it, so getSimeiNo gives 1001. If the incoming bean already says 1001, the number is untouched.

The most obvious alternative is a separate number field in this class, with the getter falling back to it. I decide against that because the class is Serializable and, as far as I know, relies on the computed serialVersionUID. A new private field that takes part in serialization changes that computed value, so two sides running different builds could no longer exchange the bean. Making the field transient would avoid that, but then the number would vanish exactly when the bean travels. Private methods do not enter the computation, so moving values between beans keeps the serialized form as it is.

Completing the incoming bean also fits the existing design. The number is already written into whichever personal bean is held, so the personal bean remains the single place to look, and a caller who asks for getPersonalBean sees the same number as one who asks the target person directly. The price is that the object passed to setPersonalBean may be modified. For a bean freshly built from a row that is harmless. A blank bean shared between several target persons would take the first one's number, but sharing such a bean is already unsafe, since setting the number on one of them writes into the common object.

Names need a stricter rule than the number. The number belongs to the target record itself, while a name only describes a person, so it may move only when both beans are known to mean the same person. The test for that is an equal number on both sides. In that case kanjiSimei, kanaSimei and eigoSimei are each filled separately, and only where the incoming value is null.

Suppose the held bean has number 1001 and kanjiSimei "A", and the incoming bean has 1001 with a null kanjiSimei. Today the name comes back as null after the replacement; afterwards it is "A". If the incoming bean has number 2002 and a null kanjiSimei, the number becomes 2002 and the name stays null, which is today's result and the only safe one. Copying "A" there would attach one person's name to another person's number.

When the incoming bean has no number at all, I carry only the number and leave the names out. A caller may install an empty bean as a fresh start and then set another number. Setting the number does not clear names, so names carried at that point would end up beside the wrong number. The carried number has no such problem, because the later call overwrites it.

An empty string counts as a missing number, because it identifies nobody and a parameter submitted blank arrives that way. The rule applies to both sides: an empty outgoing number is never carried, and an empty incoming one is completed. For names I treat only null as missing. An empty name in a bean with a matching number may be exactly what is stored for that person, and it should win over an older value.

Null beans need care because the setter now reads both objects. Today setPersonalBean accepts null, and a later call can install a real bean again. Both calls must keep working, so the carrying step does nothing when either side is null and the assignment happens regardless. Passing the bean that is already held is harmless as well, since it would only be completed from itself.

The constructors deserve a look because each of them calls setPersonalBean with a new bean, although the field initializer has already created one. With a setter that now means replacing and completing, those calls would push a blank bean through logic meant for real replacements. The initializer runs after the parent constructor returns and before the rest of the constructor body, so the bean is in place before the number is stored. I drop the redundant calls and let all four constructors rely on the initializer. The one thing to check is that no subclass overrides setPersonalBean and depends on being called during construction, which is improbable.

Several comments become false with this and have to follow. The header says the row constructors install a new personal bean, the row constructor explains why that call precedes setSimeiNo, and the setter says the values are discarded. Each should describe the new rule. I also want the reason for having no separate number field written next to the personal bean, since adding one is the first idea a later reader will have.

Tests should pin the replacement rules directly on the bean. A number of 1001 survives a replacement whose number is null or empty, an incoming 2002 wins and brings no old name along, and equal numbers fill only null names. An empty incoming name stays empty when the numbers match. An incoming bean without a number receives the number but no names. Setting null and then a real bean must not throw, and a row constructor must still deliver the number from its alias. A check that the computed serialVersionUID is the same before and after would guard the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Adds a person to the target record. The number and the kanjiSimei, kanaSimei and eigoSimei
- * values live in a PCY_PersonalBean held by this bean. The arrays of selected numbers and
- * categories come only from request parameters. Row constructors run the parent constructor,
- * install a new personal bean and then read simei_no under the target table prefix, and getColumns
- * appends that alias to the parent list.
+ * values live in a PCY_PersonalBean held by this bean. When that bean is replaced, a number
+ * missing from the replacement is carried over, and so are missing names if both beans have the
+ * same number. The arrays of selected numbers and categories come only from request parameters.
+ * Row constructors run the parent constructor and then read simei_no under the target table
+ * prefix into the initial personal bean, and getColumns appends that alias to the parent list.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
@@ -16,6 +17,10 @@
 public class PCY_TaisyosyaBean extends PCY_TaisyoBeanImpl implements Serializable {
 	
 	// 対照個人情報Bean
+	// All constructors rely on this initial bean. The number is deliberately not repeated in a
+	// field of its own: this class is Serializable without a declared serialVersionUID, and a
+	// further serialized field would change the computed one. setPersonalBean carries the number
+	// from bean to bean instead.
 	private PCY_PersonalBean personalBean = new PCY_PersonalBean();
 	
 	// 選択された個人
@@ -26,16 +31,15 @@
 	 * Constructer
 	 */
 	public PCY_TaisyosyaBean() {
-		this.setPersonalBean(new PCY_PersonalBean());
+		// The field initializer has already created an empty personal bean.
 	}
 	
 	public PCY_TaisyosyaBean(ResultSet rs, String kamokuTableName, String classTableName, String taisyoTableName) throws SQLException {
 		// callsuper
 		super(rs, kamokuTableName, classTableName, taisyoTableName);
 		
-		// The personal bean must be in place before setSimeiNo, which writes into it rather than
-		// into a field of this class.
-		this.setPersonalBean(new PCY_PersonalBean());
+		// setSimeiNo writes into the personal bean rather than into a field of this class. That
+		// bean is in place here, because field initializers run as soon as super returns.
 		
 		try {
 			this.setSimeiNo(rs.getString(this.getIdentifier() + "simei_no"));
@@ -49,8 +53,6 @@
 		// callsuper
 		super(rs, taisyoTableName);
 		
-		this.setPersonalBean(new PCY_PersonalBean());
-		
 		try {
 			this.setSimeiNo(rs.getString(this.getIdentifier() + "simei_no"));
 			
@@ -62,7 +64,6 @@
 	public PCY_TaisyosyaBean(ServletRequest request) {
 		super(request);
 
-		this.setPersonalBean(new PCY_PersonalBean());
 		this.setSimeiNo(request.getParameter("simei_no"));
 		this.setKanjiSimei(request.getParameter("kanji_simei"));
 		this.setKanaSimei(request.getParameter("kana_simei"));
@@ -91,8 +92,11 @@
 	 * Setter / Getter
 	 */
 	public void setPersonalBean(PCY_PersonalBean personalBean){
-		// Replacing the personal bean discards the number and name values set so far, since the
-		// getters read them back from the new bean.
+		// The getters read the number and the names back from the new bean, so whatever it lacks
+		// has to be carried over before the old one is dropped. This may write into the bean
+		// passed in. Values which that bean already has are never overwritten.
+		carryOver(this.personalBean, personalBean);
+		
 		this.personalBean = personalBean;
 	}
 	
@@ -153,5 +157,54 @@
 	public	String[] getTaisyoKubunArray(){
 		return this.taisyoKubunArray;
 	}
+	
+	
+	/*
+	 * Completes the incoming personal bean from the outgoing one.
+	 * The number belongs to the target record and is carried whenever the incoming bean has none.
+	 * The names only describe a person, so they are carried only between beans of equal number.
+	 */
+	private static void carryOver(PCY_PersonalBean outgoing, PCY_PersonalBean incoming){
+		// setPersonalBean accepts null, in which case there is nothing to read or to complete.
+		if(outgoing == null || incoming == null){
+			return;
+		}
+		
+		// Without a number the outgoing names cannot be tied to a person.
+		String simeiNo = outgoing.getSimeiNo();
+		if(!hasSimeiNo(simeiNo)){
+			return;
+		}
+		
+		if(!hasSimeiNo(incoming.getSimeiNo())){
+			// The names stay behind here. The caller may go on to set another number, and
+			// setSimeiNo would leave the old names standing beside it.
+			incoming.setSimeiNo(simeiNo);
+			return;
+		}
+		
+		// A different number means a different person.
+		if(!simeiNo.equals(incoming.getSimeiNo())){
+			return;
+		}
+		
+		// Only null counts as missing. An empty name may be what is stored for this person.
+		if(incoming.getKanjiSimei() == null){
+			incoming.setKanjiSimei(outgoing.getKanjiSimei());
+		}
+		if(incoming.getKanaSimei() == null){
+			incoming.setKanaSimei(outgoing.getKanaSimei());
+		}
+		if(incoming.getEigoSimei() == null){
+			incoming.setEigoSimei(outgoing.getEigoSimei());
+		}
+	}
+	
+	/*
+	 * An empty number identifies nobody and is treated like a missing one.
+	 */
+	private static boolean hasSimeiNo(String simeiNo){
+		return simeiNo != null && simeiNo.length() > 0;
+	}
 
 }
